The detail request and the result submission in NeedCommitPre each carry their own copy of the not-logged-in and error handling, and the two copies differ only in how the view shows the error. Keep that handling in one place so that it cannot drift apart. Behaviour must stay as it is: loading errors appear as a plain message, submission errors as a dialog.

Both requests in this presenter pass an anonymous MyHttpCallback, and both of those objects override the same three methods. The notLogin overrides are identical: each calls super and then model.notLogin(). The otherError overrides have the same shape, a super call followed by handing msg!! to the view, and they differ only in the view method, which is showMsg when loading and showDialogMsg when submitting. Only ResponseSuccess is really specific to each request. Someone who changes how an expired login is treated has to remember both places, and a reader has to compare the two blocks to find the one difference that matters.

I want a private abstract inner class, ViewCallback, that extends MyHttpCallback and holds notLogin and otherError once. The one real difference becomes its constructor argument, a function that takes the error text. Each request then states its error display on the line that creates the callback and overrides only ResponseSuccess. An inner class fits because the handling needs the presenter's model, which the anonymous objects already reach in the same way. Keeping it private means that nothing outside the presenter can come to depend on it.

I could share only notLogin and leave otherError in both objects, but that keeps half of the duplication. A Boolean that selects between dialog and plain message would also work, yet a bare true or false at the call says less than the view method itself. I prefer a lambda to a bound reference such as model::showMsg, because the lambda reads model when the error arrives, as the present code does, whereas the bound reference would fix the receiver when the request is created.

Suppose the submission fails with msg equal to "busy". At present otherError calls super.otherError("busy") and then model.showDialogMsg("busy"). With ViewCallback, the same super call runs first, and then showError("busy") invokes the lambda, which calls model.showDialogMsg("busy"). The same text on the loading request ends in model.showMsg("busy") both before and after. A null msg still fails at msg!! after the super call, so I am not changing that case here. The super calls in ResponseSuccess now go through ViewCallback, which does not override that method, so they still reach MyHttpCallback.

The signatures of getData and commitData do not change, and neither do the request parameters. NeedCommitActivity creates the presenter with NeedCommitPre(this) and needs no adjustment. A test with a fake NeedCommitCon should pin down that an error while loading reaches showMsg only, that an error while submitting reaches showDialogMsg only, and that a not-logged-in response to either request calls notLogin once. The pairing of request and display is the part most easily swapped by mistake, so it deserves the check most. Such a test probably needs some way to drive the callbacks without real network access, which still has to be checked against MyRxVolleyUtil.

@@ -28,24 +28,13 @@
         params.put("id", commitId)
         // Details come from a GET keyed by id, and the outcome reaches the view through loadData,
         // notLogin or showMsg.
-        MyRxVolleyUtil.get("https://agent.example/app/api/custservice/v1/reportNewDetails", params, object : MyHttpCallback() {
-            override fun notLogin(t: String?) {
-                super.notLogin(t)
-                model.notLogin()
-            }
-
+        MyRxVolleyUtil.get("https://agent.example/app/api/custservice/v1/reportNewDetails", params, object : ViewCallback({ model.showMsg(it) }) {
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
                 // The data field is passed on as it is, since loadData accepts null.
                 val bean = GsonUtils.toBean(t, NeedCommitBean::class.java)
                 model.loadData(bean.data)
             }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.showMsg(msg!!)
-            }
-
         })
     }
 
@@ -79,21 +68,27 @@
         if (!StringUtils.isEmpty(url)) {
             params.put("QRcodeUrl", url)
         }
-        MyRxVolleyUtil.post("https://agent.example/app/api/custservice/v1/report-handler", params, object : MyHttpCallback() {
-            override fun notLogin(t: String?) {
-                super.notLogin(t)
-                model.notLogin()
-            }
-
+        MyRxVolleyUtil.post("https://agent.example/app/api/custservice/v1/report-handler", params, object : ViewCallback({ model.showDialogMsg(it) }) {
             override fun ResponseSuccess(t: String?) {
                 super.ResponseSuccess(t)
                 model.commitOk()
             }
-
-            override fun otherError(msg: String?) {
-                super.otherError(msg)
-                model.showDialogMsg(msg!!)
-            }
         })
     }
+
+    /**
+     * Handling shared by both requests: a not-logged-in response goes to the view's notLogin, and
+     * any other error is passed to showError, which decides how the view displays it.
+     */
+    private abstract inner class ViewCallback(private val showError: (String) -> Unit) : MyHttpCallback() {
+        override fun notLogin(t: String?) {
+            super.notLogin(t)
+            model.notLogin()
+        }
+
+        override fun otherError(msg: String?) {
+            super.otherError(msg)
+            showError(msg!!)
+        }
+    }
 }
